The data archive, schedule archive and version file addresses can only be built for the currently selected project. The only alternative is the "ForProject" variants, which rewrite the current path into one fixed project path. When the app needs these files for some other project, for example to check or preload a second project, there is no direct way to get them. Callers should be able to ask for them by project path.

Today every versioned data address starts from `versionedDataBase()`. That calls `projectS3Url()`, which reads `MultiProjectManager.getProjectPath()` on each call. So `dataZipUrlTemplate()`, `scheduleZipUrl()` and `versionUrl()` always point at whatever project is selected at that moment.

The only way to reach another project is the "ForProject" family. They build the current-project address and then run `String.replace` to swap the current path for the fixed "vancouverpride/2021". That covers exactly one target project. It also has fragile edges: `replace` swaps every occurrence of the current path anywhere in the address. If the current path were ever empty, it would insert the replacement between every character. So it cannot serve as a general way to address another project.

My plan is to build these addresses from an explicit project path instead of rewriting a finished string. I will split `projectS3Url()` into a version that takes a project path, with the no-argument form delegating to it using `MultiProjectManager.getProjectPath()`. That keeps its output character for character. The asset root literal and the `BuildEnvironment.url` call stay in exactly one place. The versioned prefix gets the same treatment: a static `versionedDataBaseFor(projectPath)`, with the existing instance `versionedDataBase()` delegating to it. On top of that, I will add overloads of `dataZipUrlTemplate`, `scheduleZipUrl` and `versionUrl` that take the project path.

Overloading the existing names seems better than inventing new ones. Existing Kotlin calls such as `ApiUrls.versionUrl()` and `ApiUrls.dataZipUrlTemplate()` still resolve to the no-argument forms and return what they return today. I am deliberately leaving the three "ForProject" methods untouched. Reimplementing them on the new path would change their result in the corner cases above, and `UpdateManager` probably relies on their current output.

Take the path "vancouverpride/2021" as an example. Under the existing methods, the caller must first make that the selected project, or go through the replace trick. Under the new overloads, `versionUrl("vancouverpride/2021")` gives the environment-adjusted asset root followed by "vancouverpride/2021/YOUR_DATA_KEY/latest/version", regardless of the selected project. `dataZipUrlTemplate("a/b")` gives the root plus "a/b/YOUR_DATA_KEY/latest/data-v%d.zip", and its %d is still filled with the data version as before.

The path is used as given, like the current code uses `getProjectPath()`. It should therefore carry no leading or trailing slash, and I will say so in the doc comment rather than normalising it. A test should check three things. First, the no-argument methods still equal the overloads called with the current project path. Second, an explicit path appears exactly once in the resulting address. Third, `String.format` on the new data template with an integer version produces the expected "data-vN.zip" name.

@@ -219,7 +219,15 @@
    * */
 
   public static final String projectS3Url() {
-    return BuildEnvironment.url("https://assets.eventhub.example/") + MultiProjectManager.getProjectPath() + "/";
+    return projectS3Url(MultiProjectManager.getProjectPath());
+  }
+
+  /**
+   * Asset root for an explicit project path such as vancouverpride/2021 (no leading or trailing
+   * slash), independent of the project currently selected in MultiProjectManager.
+   */
+  public static final String projectS3Url(String projectPath) {
+    return BuildEnvironment.url("https://assets.eventhub.example/") + projectPath + "/";
   }
 
   public final String mapsBaseUrl() {
@@ -234,7 +242,27 @@
   private final String versionedDataBase() {
     // Data archive, schedule archive and version file all share this prefix under the current
     // project path.
-    return projectS3Url() + "YOUR_DATA_KEY/latest/";
+    return versionedDataBaseFor(MultiProjectManager.getProjectPath());
+  }
+
+  private static final String versionedDataBaseFor(String projectPath) {
+    return projectS3Url(projectPath) + "YOUR_DATA_KEY/latest/";
+  }
+
+  /**
+   * Built directly from the given project path instead of rewriting the current one; fill %d with
+   * the data version as for dataZipUrlTemplate().
+   */
+  public static final String dataZipUrlTemplate(String projectPath) {
+    return versionedDataBaseFor(projectPath) + "data-v%d.zip";
+  }
+
+  public static final String scheduleZipUrl(String projectPath) {
+    return versionedDataBaseFor(projectPath) + "schedule.zip";
+  }
+
+  public static final String versionUrl(String projectPath) {
+    return versionedDataBaseFor(projectPath) + "version";
   }
 
   public static final String dataZipUrlTemplate() {
